The activity tests check that moving from one call button to a different one releases the previous player. They never check what happens when the same button is pressed twice in a row. A repeat press that leaves two copies of a call running, or a player that is never released, would pass unnoticed.

The interstitial test also only ever presses one button, so nothing checks that presses on different buttons count toward the same ninth-press ad.

Both behaviours are what a user actually does in the field, and they should be covered.

The first test keeps its eight button and sound pairs in a local `calls` array. It walks them once, and for every button after the first it asserts that the previous player is no longer playing and sits in `ShadowMediaPlayer.State.END`. Because each step moves to a different button, the release is only ever checked between distinct calls.

Pressing `btn_buck_grunt` twice is never tested in a way that looks at the first player. The interstitial test does press `btn_buck_grunt` nine times, but it only looks at the dialog and at `mInterstitialAd`, never at the players it leaves behind. An activity that skipped the release when the same sound is chosen again, or that started a second player beside the first, would pass every test here.

The interstitial test has a matching gap. It pins the ad to the ninth press, but all nine presses go to one button. The header comment speaks of a single press count, so the count is probably shared by every call button. Still, no test would notice if it were kept per button. A hunter cycling through bleats and grunts is the normal case, and that case is the one left uncovered.

I want two new cases, and both need the full table of buttons and sounds. Rather than copy the eight pairs again, I move the array out of the first test into a private static final `CALLS` field. The first test then iterates `CALLS` in the same order with the same assertions, so it checks exactly what it checks today. The array initialiser runs at class load, so it does not matter whether the R ids are compile-time constants.

The repeat-press case walks `CALLS` and presses each button twice through the existing `press` helper. For the second player it asserts the source resource id and that it is playing. For the first player it asserts that it is not playing and is in END, in the same way the first test proves a release and not just a stop. For example, with `btn_buck_grunt` pressed twice, the first player should end in END and the second should report `R.raw.buckgrunt` and be playing. Today nothing asserts anything about that first player.

That loop makes sixteen presses, so the ninth one brings up the interstitial partway through. The existing interstitial test already shows that the press which triggers the ad still plays its call. The dialog therefore should not disturb the player assertions, and I do not need to dismiss it. `@Before` builds a fresh activity, so the count starts at zero for this test as for every other.

The cross-button case presses each of the eight `CALLS` buttons once. It asserts that `ShadowDialog.getLatestDialog()` is still null, because eight presses are one short. Then it presses `btn_doe_bleat` as the ninth press and asserts that the call plays, the latest dialog is showing and `mInterstitialAd` reports not loaded. The stub clears loaded in show(), as the existing test's comment explains. Under the present tests, one press on each of the eight buttons followed by a ninth has no expected outcome at all. With the new case, the ad must appear on exactly that ninth press.

I leave out dismissing the ad and checking the reload, since the existing interstitial test already covers that. Repeating it would not add a check. No existing assertion is dropped or loosened, the `press` helper stays as it is, and no new imports are needed because every call already appears in the file.

@@ -43,6 +43,13 @@
     private ActivityController<DeerCallsActivity> controller;
     private DeerCallsActivity activity;
 
+    /** Every call button paired with the raw sound it should play. */
+    private static final int[][] CALLS = {
+        {R.id.btn_doe_bleat, R.raw.doebleat}, {R.id.btn_doe_estrus, R.raw.estrusbleat},
+        {R.id.btn_buck_grunt, R.raw.buckgrunt}, {R.id.btn_buck_dominant_grunt, R.raw.buckdominantgrunt},
+        {R.id.btn_tending_buck_grunt, R.raw.tendingbuckgrunt}, {R.id.btn_buck_snort, R.raw.bucksnort},
+        {R.id.btn_bucks_fighting, R.raw.bucksfighting}, {R.id.btn_fawn_distress, R.raw.fawndistress}};
+
     @Before
     public void openTheScreen() {
         // As a device's media framework would, Robolectric's player is told that each call lasts a second.
@@ -66,14 +73,9 @@
 
     @Test
     public void eachButtonPlaysItsOwnCallAndReleasesTheOneBefore() {
-        int[][] calls = {
-            {R.id.btn_doe_bleat, R.raw.doebleat}, {R.id.btn_doe_estrus, R.raw.estrusbleat},
-            {R.id.btn_buck_grunt, R.raw.buckgrunt}, {R.id.btn_buck_dominant_grunt, R.raw.buckdominantgrunt},
-            {R.id.btn_tending_buck_grunt, R.raw.tendingbuckgrunt}, {R.id.btn_buck_snort, R.raw.bucksnort},
-            {R.id.btn_bucks_fighting, R.raw.bucksfighting}, {R.id.btn_fawn_distress, R.raw.fawndistress}};
         // Null on the first pass, so the release check is skipped only for the first button.
         MediaPlayer before = null;
-        for (int[] call : calls) {
+        for (int[] call : CALLS) {
             MediaPlayer player = press(call[0]);
             assertEquals(call[1], shadowOf(player).getSourceResId());
             assertTrue(player.isPlaying());
@@ -84,6 +86,19 @@
                 assertEquals(ShadowMediaPlayer.State.END, shadowOf(before).getState());
             }
             before = player;
+        }
+    }
+
+    @Test
+    public void pressingTheSameButtonAgainRestartsItsCall() {
+        for (int[] call : CALLS) {
+            MediaPlayer first = press(call[0]);
+            MediaPlayer second = press(call[0]);
+            assertEquals(call[1], shadowOf(second).getSourceResId());
+            assertTrue(second.isPlaying());
+            // A repeat press must not leave two copies of the same call running.
+            assertFalse(first.isPlaying());
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
         }
     }
 
@@ -106,6 +121,19 @@
         // Runs anything the dismiss listener posted before checking.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(interstitial.isLoaded());
+    }
+
+    @Test
+    public void pressesOnDifferentButtonsCountTowardTheSameInterstitial() {
+        // One press on each of the eight buttons is still one short of the ninth press.
+        for (int[] call : CALLS) {
+            press(call[0]);
+        }
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(press(R.id.btn_doe_bleat).isPlaying());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        InterstitialAd interstitial = ReflectionHelpers.getField(activity, "mInterstitialAd");
+        assertFalse(interstitial.isLoaded());
     }
 
     @Test
